Tapping an advert row crashes whenever the holder was given a context that is not itself an Activity. The click handler casts the stored context straight to Activity after starting the detail screen. A themed wrapper around the screen therefore still opens the detail screen and then throws. An application context typically fails even earlier, when it starts the screen without a new task. A tap should always open the detail screen. The screen the row belongs to should be closed whenever one can be found, so the list stops depending on exactly which context the adapter passes in.

The click path builds an Intent for TabActivity from the stored `context`, fills in the motif extras and calls `context.startActivity(intent)`. It then runs `((Activity) context).finish()`. The class header promises that onClick "closes the current screen". The doc on `setOnClickListener` says the context must be an Activity because onClick casts it. In practice that is a rule nothing enforces. `setOnClickListener` takes any `Context`, and the adapter passes along whatever context it was built with.

Two failure modes follow. If the context is a `ContextWrapper` around an Activity, such as a `ContextThemeWrapper`, `startActivity` delegates to the Activity and succeeds. The cast then throws `ClassCastException`, so the user sees a crash right after the new screen has started. If the context is the application context, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, which the platform typically rejects. Even when that start gets through, the cast fails afterwards. Either way a tap on a row can bring the app down.

The advert screen passes `this`, so that caller is fine today. The adapter passes its own `context` field, which is probably the hosting activity but could easily be a wrapper or the application context if the adapter is ever built differently. The fix belongs in the holder, because the holder is the only place that knows it wants to close a screen.

I want onClick to find the Activity behind whatever context it has. If there is one, it should start the detail screen from it and finish it. If there is none, it should still start the detail screen, in a new task, and close nothing. To find the Activity I walk down the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity` or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The chain ends at the platform's base context, which is not a wrapper, so the loop terminates. This needs one new import, `android.content.ContextWrapper`.

If the stored context yields no Activity, I try `v.getContext()` as well. A row view is normally inflated with its screen's context, so the clicked view usually still leads to the right Activity even when the adapter was handed a plainer context. Only when both lookups fail do I fall back to starting with the stored context plus `FLAG_ACTIVITY_NEW_TASK` and returning without finishing anything.

I considered a plain `instanceof Activity` check around the finish call. It would stop the crash for wrappers, but it would leave the screen open even though an Activity is right there underneath. It would also do nothing for the missing new-task flag. Making the rule stricter and throwing early from `setOnClickListener` would turn a crash into a different crash and gain nothing for the user. Unwrapping keeps the documented behaviour, "open details, close this screen", for every context that really belongs to a screen.

Take two examples. Suppose the advert screen calls `setOnClickListener(view, this)`. Today that starts TabActivity and finishes the screen. Afterwards `findActivity` returns the activity on its first check, the Intent is built from it, and it is started and finished exactly as before. The extras are untouched: with index 3 the `motifIndex` extra is still the price, a space and "+3%". Now suppose a `ContextThemeWrapper` wraps that same screen. Today TabActivity starts and then the cast throws. Afterwards the loop unwraps once, finds the activity, and the screen is finished cleanly.

With an application context whose row view was also inflated from the application, both lookups return null. The Intent is then built from the application context, `FLAG_ACTIVITY_NEW_TASK` is added and the detail screen starts in its own task. Nothing is finished, because there is no screen to finish. If `context` was never set because `setOnClickListener` was not called, the clicked view's context is tried instead, and the code fails as it did before only when that yields no Activity either. The header already lists that call as a precondition, so I leave it alone.

Three comments need mending. The class header should say the current screen is closed when it is, or wraps, an Activity. The `setOnClickListener` doc should describe the new rule instead of demanding an Activity. The new helper gets a short doc of its own. The intent extras, the logging and `updateCanvas` stay exactly as they are.

A test should pin down four cases. With an Activity, TabActivity starts without `FLAG_ACTIVITY_NEW_TASK` and the Activity is finishing. With a `ContextThemeWrapper` around an Activity, the same holds and no exception is thrown. With the application context and a view whose context is an Activity, that Activity is used and finished. With no Activity anywhere, the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing is finished. The test should also confirm the `motifIndex` extra is unchanged for positive, zero and negative indexes.

@@ -1,7 +1,8 @@
 /*
  * Binds one advert record to its list row. updateCanvas writes the record's title, recommendation
  * count, income, index and follower count into views that the adapter assigns beforehand. onClick
- * opens TabActivity with the record's details and closes the current screen. The adapter must set
+ * opens TabActivity with the record's details and closes the current screen when that screen is,
+ * or is wrapped by, the context it was given or the clicked view's context. The adapter must set
  * every view field and call setOnClickListener before either method runs, since both read those
  * fields without checks.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -66,8 +68,9 @@
 	}
 	
 	/**
-	 * Keeps the context for onClick; it must be an Activity, because onClick casts it to Activity
-	 * to finish the screen after starting the new one.
+	 * Keeps the context for onClick. If it is an Activity, or wraps one, that Activity is finished
+	 * after the new screen starts; otherwise onClick looks at the clicked view's context, and if no
+	 * Activity is found there either, the new screen starts in a new task and nothing is closed.
 	 */
 	public void setOnClickListener(View v,Context context){
 		
@@ -80,7 +83,14 @@
 		
 		Log.v("TAG", "on click");
 		Log.v("TAG", "on click2");
-		Intent intent = new Intent(context, TabActivity.class);
+		// The stored context may be a wrapper or no Activity at all; fall back to the clicked
+		// view's context before giving up on finding a screen to close.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			activity = findActivity(v.getContext());
+		}
+		Context starter = activity != null ? activity : context;
+		Intent intent = new Intent(starter, TabActivity.class);
 		intent.putExtra("motifTitle", title);
 		intent.putExtra("motifId", motifId);
 		// The extra joins price, a space, a plus sign only when index is above zero, the index and
@@ -89,7 +99,28 @@
 		intent.putExtra("motifIndex", price + " " + (index>0?"+":"")+index+"%");
 		intent.putExtra("motifDate", dateDescription);
 		intent.putExtra("isAdvert", true);
-		context.startActivity(intent);
-		((Activity) context).finish();
+		if (activity == null) {
+			// Starting a screen from outside an Activity needs a task of its own, and there is no
+			// current screen to finish.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			starter.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Walks down a chain of ContextWrappers to the Activity it wraps, or returns null when the
+	 * context belongs to no Activity.
+	 */
+	private static Activity findActivity(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 }
